The pre-match skills card shows a dash in a skill slot for several unrelated reasons: the card carries no skill list, the list is empty or too short, or a skill id has no match in the static data. All of these look the same on screen and leave no trace. A card that arrives without any data is skipped just as silently. Please make the log say which of these cases happened, including the affected group, slot and skill id, so that bad card data can be told apart from incomplete static data. What the card displays must not change.

The weakness is that this view turns several different failures into one character. In the non-pro branch of bind, and in setNegativeSkills and setPositiveSkills, each entry goes through staticData.getSkill(it.id)?.localizedName, and a null result is kept in the mapped list. Later the slot falls back to "-". The comment in the non-pro branch says so openly: an empty list and an unresolved first skill both display as a dash.

That is a sensible thing to show a user, but it is poor evidence for a developer. A dash caused by an unknown id points at the static data, while a dash caused by a missing list points at the card itself. At the moment the id that failed to resolve is discarded inside the map lambda, so nothing after that point can report it. The information has to be captured where the names are looked up.

The second silent case is a card whose data is null. The body of bind is guarded, and there is no alternative branch, so nothing happens after the base class call. If the view instance is reused, which is probably the case when cards sit in a recycling list, it keeps the texts from the previous card. That symptom is confusing, so this case deserves a warning of its own.

I keep the ids in a local list and derive the names from that list, instead of mapping straight from the skill entries to names. Both lists then have the same length and order, so names[i] belongs to ids[i]. If the source list is null, both are null. The lookups still happen once per entry and in the same order, and the slot code continues to read a list called skills with the same contents.

The reporting itself goes into one private function, logSkillSlots, which takes the group name, the ids, the names and the number of slots. The obvious alternative is a log call inside each map lambda. That would catch unresolved ids, but it would say nothing about a null, empty or short list, because the lambda does not run for entries that do not exist. It would also repeat the same statement three times and report ids that never reach a slot.

The slot count matters because the layouts differ. A pro card fills three slots per group, whereas a non-pro card fills only the first positive one. I therefore pass PRO_SLOTS or NON_PRO_SLOTS, and the function only looks at names that fall within that count. An unresolved fourth id on a pro card stays unreported, and so does an unresolved second id on a non-pro card. That is deliberate, since the log is meant to explain dashes that are actually filled in.

Take a pro card whose positive ids are 12, 99 and 7, where 99 has no match. Today the names list holds a name, null and a name, slot two gets "-", and the log is empty. With the new code the slots receive exactly the same texts, and the log gains one warning: "Unresolved positive skill id 99, slot 2 shows a dash". The list has three entries for three slots, so no message about a short list follows.

Now take a non-pro card with an empty positive list. Today skills is empty, and slot one shows "-", just as it would for an unresolved first id. With the new code the dash is still there, and the log says "Empty positive skill list, dashes in all slots: 1". If the list is null instead, the message starts with "No positive skill list" and is a warning. For a pro card with two resolved ids, the only message is "Only 2 positive skill(s), slots: 3".

I use two levels. A missing list, a missing data object and an unresolved id are warnings, because each suggests that something upstream is incomplete. An empty or short list is only a debug message, since a match with few skills is probably ordinary. The platform Log class is enough here, because it needs only an import and no new dependency. The tag is shorter than the class name on purpose: older Android versions limit tags to 23 characters in some calls, and PreMatchSkillsPostCardView is 26 characters long.

One edge case I leave alone is a name that resolves to an empty string. The fallback only reacts to null, so such a slot appears blank and not as a dash. The new function also tests for null only, which keeps the log consistent with the screen. The parameter types are deliberately wide: the ids are only printed, so List<Any?> is sufficient, and the names only need to be CharSequence, which is what a text view accepts.

Repeated binds will repeat the messages. I accept that, because remembering what has been reported would add state to a view that otherwise just renders its card. The messages contain only the group, slot numbers, counts and skill ids, so they stay short and carry nothing personal. The header comment also needs to change, since it says that bind does nothing more when the card has no data, and that will no longer be the whole truth.

A test should bind cards and check both the slot texts and the recorded log. The useful cases are null data, a null list, an empty list, two entries on a pro card, and an unresolved id in the second position. It should also pin that an unresolved second id on a non-pro card logs nothing, and that a fully resolved group of three logs nothing. The generated injector takes the view by its class and the generated members injector takes it in injectMembers, and neither of those is affected, because everything new is private to the class.

@@ -4,13 +4,15 @@
  * through the injected static data. setPositiveSkills and setNegativeSkills each fill three fixed
  * text slots and put a dash in any slot without a name. Pro cards hide the blur image and show
  * either the negative group or a gradient, while non-pro cards show only the first positive skill
- * over a blurred background. When the card has no data, bind changes nothing after the base class
- * call.
+ * over a blurred background. When the card has no data, bind leaves the views as they are after the
+ * base class call and logs a warning. The log also explains each dash in a skill slot: the group
+ * has no list, the list is empty or too short, or a skill id did not resolve to a name.
  */
 package com.beltetia.ui.view.postcard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -93,8 +95,9 @@
                 negativeGroup.visibility = View.GONE
 
                 // Non-pro users only see the first skill over a blurred background
-                val skills = data.skills?.positive
-                    ?.map { staticData.getSkill(it.id)?.localizedName }
+                val skillIds = data.skills?.positive?.map { it.id }
+                val skills = skillIds?.map { staticData.getSkill(it)?.localizedName }
+                logSkillSlots(GROUP_POSITIVE, skillIds, skills, NON_PRO_SLOTS)
 
                 // A skill id with no match maps to a null name, so both an empty list and an
                 // unresolved first skill display as a dash.
@@ -109,6 +112,9 @@
                 }
                 imageBlur.visibility = View.VISIBLE
             }
+        } else {
+            // A reused view still shows the previous card here, which is hard to spot on screen.
+            Log.w(TAG, "Card has no data, views are left unchanged")
         }
     }
 
@@ -117,8 +123,9 @@
     // Example: two resolved names fill slots one and two, and slot three gets a dash. A null or
     // empty list puts a dash in all three.
     private fun setNegativeSkills(data: PreMatchSkillsPostCard.Data) {
-        val skills = data.skills?.negative
-            ?.map { staticData.getSkill(it.id)?.localizedName }
+        val skillIds = data.skills?.negative?.map { it.id }
+        val skills = skillIds?.map { staticData.getSkill(it)?.localizedName }
+        logSkillSlots(GROUP_NEGATIVE, skillIds, skills, PRO_SLOTS)
 
         if (!skills.isNullOrEmpty()) {
             textNegative1.text = skills.getOrNull(0) ?: "-"
@@ -134,8 +141,9 @@
     // Follows the same slot rules as setNegativeSkills, using the positive list, and runs for
     // every pro card.
     private fun setPositiveSkills(data: PreMatchSkillsPostCard.Data) {
-        val skills = data.skills?.positive
-            ?.map { staticData.getSkill(it.id)?.localizedName }
+        val skillIds = data.skills?.positive?.map { it.id }
+        val skills = skillIds?.map { staticData.getSkill(it)?.localizedName }
+        logSkillSlots(GROUP_POSITIVE, skillIds, skills, PRO_SLOTS)
 
         if (!skills.isNullOrEmpty()) {
             textPositive1.text = skills.getOrNull(0) ?: "-"
@@ -147,4 +155,49 @@
             textPositive3.text = "-"
         }
     }
+
+    // Logs the reason for every dash in one group. The names are mapped from the ids, so an id and
+    // its name share an index. Entries past the given number of slots are never put on screen and
+    // are not reported.
+    private fun logSkillSlots(
+        group: String,
+        ids: List<Any?>?,
+        names: List<CharSequence?>?,
+        slots: Int
+    ) {
+        if (ids == null || names == null) {
+            Log.w(TAG, "No $group skill list, dashes in all slots: $slots")
+            return
+        }
+
+        if (names.isEmpty()) {
+            Log.d(TAG, "Empty $group skill list, dashes in all slots: $slots")
+            return
+        }
+
+        names.take(slots).forEachIndexed { index, name ->
+            if (name == null) {
+                Log.w(
+                    TAG,
+                    "Unresolved $group skill id ${ids[index]}, slot ${index + 1} shows a dash"
+                )
+            }
+        }
+
+        if (names.size < slots) {
+            Log.d(TAG, "Only ${names.size} $group skill(s), slots: $slots")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "PreMatchSkillsCard"
+
+        const val GROUP_POSITIVE = "positive"
+        const val GROUP_NEGATIVE = "negative"
+
+        // Number of text slots filled per group in each kind of layout.
+        const val PRO_SLOTS = 3
+        const val NON_PRO_SLOTS = 1
+    }
 }
